The shared search helpers in the service test base always search on 5 March 2026. A test can pick the area and society spinner positions, but never the day, so the booking, delivery and receive tests cannot check what a screen shows for any other date, such as a day with no bookings or a second day in the stub data. Tests should be able to run a search, from the menu or from an already open dialog, on a day they choose. Existing calls should keep searching on 5 March 2026 and keep checking the date the dialog shows.

The base class drives the search dialog in two steps. `searchFromMenu` taps the toolbar's search item, lets requests settle and hands over to `search`. `search` takes the latest dialog, sets the two spinners, taps `tvdate`, and sets the `DatePickerDialog` that opens to `updateDate(2026, 2, 5)`. It then confirms with the positive button, asserts that the dialog's date field reads "5-3-2026" and taps `searchLayout`. The only choices a caller has are the two spinner positions. The day is fixed in code, and the javadoc says so.

That matters because the search is what decides which bookings come back. Every search-driven assertion in the suite is therefore about one day of the stub data. A test cannot show that a different day gives a different list, that an empty day gives an empty list, or that the date the screen sends follows the picker. The date field assertion is valuable: it proves the picker's answer reached the dialog. But it only checks the one fixed value.

I want the day to be a parameter, while the two-argument forms stay exactly as they are for today's callers. The booking tests call `search(3, 3)` after tapping the floating search button. The delivery tests call `searchFromMenu(screen, 2, 2)`. Both must keep picking 5 March 2026 and keep asserting "5-3-2026". So the current signatures stay and delegate to new five-argument forms: `search(area, society, year, month, day)` and `searchFromMenu(screen, area, society, year, month, day)`. The default day sits in three constants, `SEARCH_YEAR`, `SEARCH_MONTH` and `SEARCH_DAY`, so the class javadoc, the method docs and the code name the same day in one place.

The month convention needs a decision. `DatePickerDialog.updateDate` counts months from 0, which is why the present code passes 2 for March. The dialog shows the month counted from 1: "5-3-2026" for that same call. A test author reads the day off the screen or the stub data, so the helpers take the month from 1 for January, the way the dialog shows it, and subtract one only when talking to the picker. Passing 0-based months through would mean every new test writes 11 for December and then expects "-12-" in the text. That is the kind of off-by-one the helper should absorb.

Since the month is 1-based, a 0 or a 13 is a mistake in the test, not something to hand to the picker. The picker would probably clamp or roll it silently, and the failure would only show up later as a confusing text mismatch. So the date step rejects a month outside 1 to 12 with an `IllegalArgumentException` that names the value, before it touches the dialog. I leave the day and year unchecked. If the picker is given an impossible day such as 31 February, it will probably normalise it to something else. The existing assertion on the date field then fails and shows both texts, which says clearly what happened without me re-implementing calendar rules.

The date step becomes its own helper, `pickDate(dialog, year, month, day)`. It taps `tvdate`, sets and confirms the picker, and asserts the field. `search` calls it between the spinners and the search tap, so the order of actions in a search stays the same as now: spinners, date, search. Pulling it out also lets a test set a date in an open dialog and inspect the dialog before searching. One example is checking that the date field shows the chosen day after picking, without yet running the query.

The expected text comes from `shownDate(year, month, day)`, which joins day, month and year with hyphens and no padding. The only evidence of the field's format is the literal "5-3-2026". That literal has an unpadded single-digit month and day, so the app probably formats the day and the 1-based month as plain numbers. For `shownDate(2026, 3, 5)` the helper gives "5-3-2026", exactly the string asserted today. The default path therefore checks the very same text as before, and the check is not loosened. For two-digit parts it gives, for example, "24-12-2026". If the app pads differently for some dates, the assertion will say so, which is the right place to learn it.

A small reader, `dateField(dialog)`, returns the text of `tvdate`. `pickDate` uses it for its assertion, and tests can use it to look at what the dialog shows, for instance the day it opens on before anything is picked. It is a plain `getText().toString()` on the same view the present assertion reads, so it adds no new assumption about the layout.

Concretely, under the present lines a delivery test that calls `searchFromMenu(screen, 2, 2)` taps the menu item, selects position 2 in both spinners, and sets the picker with `updateDate(2026, 2, 5)`. It then asserts "5-3-2026" and searches. Under the new lines the same call delegates with 2026, 3, 5. `pickDate` calls `updateDate(2026, 2, 5)`, asserts `shownDate(2026, 3, 5)`, which is "5-3-2026", and searches. That is the same sequence and the same check. A new call `search(3, 3, 2026, 12, 24)` sets `updateDate(2026, 11, 24)`, asserts "24-12-2026" and taps search. A call `search(3, 3, 2026, 0, 5)` stops with "month runs from 1 to 12: 0" before the date field is ever tapped, after the spinners have been set.

I considered the alternative of passing a prepared date string and letting the helper parse it. That would tie the helper to a text format I am only inferring, and it would make mistakes show up as parse errors instead of picker behaviour. Three integers in the order the picker wants them, with only the month shifted, keep the helper close to what `updateDate` does. I also considered a `java.time` or `Calendar` argument. Neither is used anywhere in this class, and both would add month-numbering questions of their own. I want no new imports here, and none are needed.

`pickDate` does not call `settle`. The present code does not settle between confirming the picker and asserting the field either, and the picker's callback runs synchronously on `onClick`. The settle that matters still happens inside `click` on `searchLayout`, so requests started by the search reach the screen before the caller inspects the list, as now. `searchFromMenu` keeps its settle between tapping the menu item and looking for the dialog.

The comments have to follow the code. The class javadoc gains a sentence saying searches run on 5 March 2026 unless a test names another day. The two-argument `search` and `searchFromMenu` docs name the default day explicitly. The new overloads describe the 1-based month. The old `search` doc said the helper picks 5 March 2026 unconditionally. Left on the parameterised method, that would now be false, so it moves to the delegating form.

Tests written on top of this should pin down several things. A search on a day other than 5 March leads to the list the stub service holds for that day. A day the stub has no bookings for leaves the list empty rather than stale. The two-argument helpers still produce today's lists. `dateField` reads the picked day after `pickDate`. The stub data decides which days are interesting. I still have to check which days besides 5 March 2026 it holds before I write those cases, and they belong in the screen tests, not in this base class.

@@ -44,10 +44,16 @@
 /**
  * Runs the app under Robolectric against the laundry service replacement in stubs/, which each
  * test starts from its data files' state. Screens are reached the way a user reaches them: log in
- * at LoginActivity, then tap the screen's entry on HomeScreen.
+ * at LoginActivity, then tap the screen's entry on HomeScreen. Searches run on 5 March 2026 unless
+ * a test names another day.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
+
+    /** The day a search is run on when a test names none: 5 March 2026, month counted from 1. */
+    static final int SEARCH_YEAR = 2026;
+    static final int SEARCH_MONTH = 3;
+    static final int SEARCH_DAY = 5;
 
     @Before
     public void startService() throws Exception {
@@ -114,11 +120,23 @@
         return screen.findViewById(R.id.rvbooking);
     }
 
-    /** Opens the search dialog from the toolbar menu and searches with those spinner positions. */
+    /**
+     * Opens the search dialog from the toolbar menu and searches with those spinner positions on
+     * the default search day, 5 March 2026.
+     */
     static void searchFromMenu(Activity screen, int area, int society) throws InterruptedException {
+        searchFromMenu(screen, area, society, SEARCH_YEAR, SEARCH_MONTH, SEARCH_DAY);
+    }
+
+    /**
+     * Opens the search dialog from the toolbar menu and searches with those spinner positions on
+     * the given day. The month runs from 1 for January, as the dialog shows it.
+     */
+    static void searchFromMenu(Activity screen, int area, int society, int year, int month, int day)
+            throws InterruptedException {
         shadowOf(screen).clickMenuItem(R.id.search);
         settle();
-        search(area, society);
+        search(area, society, year, month, day);
     }
 
     static Dialog latestDialog() {
@@ -127,18 +145,48 @@
 
     /**
      * In the open search dialog: picks the area and society at those spinner positions and the
-     * date 5 March 2026 in the date picker, then taps search.
+     * default search day, 5 March 2026, in the date picker, then taps search.
      */
     static void search(int area, int society) throws InterruptedException {
+        search(area, society, SEARCH_YEAR, SEARCH_MONTH, SEARCH_DAY);
+    }
+
+    /**
+     * In the open search dialog: picks the area and society at those spinner positions and the
+     * given day in the date picker, then taps search. The month runs from 1 for January, as the
+     * dialog shows it.
+     */
+    static void search(int area, int society, int year, int month, int day) throws InterruptedException {
         Dialog dialog = latestDialog();
         select(dialog.findViewById(R.id.sapinnerArea), area);
         select(dialog.findViewById(R.id.spinnerSoc), society);
+        pickDate(dialog, year, month, day);
+        click(dialog.getWindow().getDecorView(), R.id.searchLayout);
+    }
+
+    /**
+     * In an open search dialog: taps the date, sets the given day in the picker that opens and
+     * confirms it, then checks the dialog shows that day. The month runs from 1 for January.
+     */
+    static void pickDate(Dialog dialog, int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month runs from 1 to 12: " + month);
+        }
         dialog.findViewById(R.id.tvdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        picker.updateDate(2026, 2, 5);
+        picker.updateDate(year, month - 1, day);
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("5-3-2026", ((TextView) dialog.findViewById(R.id.tvdate)).getText().toString());
-        click(dialog.getWindow().getDecorView(), R.id.searchLayout);
+        assertEquals(shownDate(year, month, day), dateField(dialog));
+    }
+
+    /** The text of a search dialog's date field. */
+    static String dateField(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvdate)).getText().toString();
+    }
+
+    /** A day as the search dialog's date field shows it, such as "5-3-2026" for 5 March 2026. */
+    static String shownDate(int year, int month, int day) {
+        return day + "-" + month + "-" + year;
     }
 
     private static void select(Spinner spinner, int position) {
